The banner test for a rebound timeline row only goes from a cancelled booking to an active one. A holder that never hides the whisky banner could still pass. The test should also cover an active row becoming cancelled, since recycled rows change in both directions.

The test binds a cancelled train, expects the cancellation banner to be `VISIBLE` and the whisky banner to be `GONE`, then rebinds the same holder to an active train and expects the reverse. That proves rebinding hides the cancellation banner, because the first bind had made it visible. It proves much less about the whisky banner. When `GONE` is checked for it, no active booking has been bound to that holder yet, so the view may be hidden only because the layout starts it that way.

Take a holder that sets the whisky banner to `VISIBLE` for an active booking and does nothing to it for a cancelled one. If the layout hides that banner by default, which still has to be checked, the two present assertions see `VISIBLE, GONE` and then `GONE, VISIBLE`, and both pass. With a third bind, to the cancelled train again, the same holder gives `VISIBLE, VISIBLE` where `VISIBLE, GONE` is expected, so the test fails as it should. A holder that sets both visibilities on every bind passes all three checks.

I prefer to continue with the existing holder instead of writing a second test that starts from an active booking. By the time of the third bind, the previous assertion has already established that the whisky banner is visible, which is exactly the starting state I need, and a separate test would repeat the activity, adapter and layout set-up. The pair of visibilities would now be read three times, so I let one local function, `banners()`, return both in a fixed order, cancellation first. The two existing expectations keep their values.

The test name speaks only of going from cancelled to active, and the header comment describes a single swap, so both have to describe the round trip. No production code needs to change, provided the holder already hides the whisky banner when it binds a cancelled booking.

@@ -3,8 +3,8 @@
  * DurationFormatter for the travel time. The first test binds one train event and reads its row's
  * texts and action visibility. It then follows the location action through the bottom sheet to
  * TaxiViewActivity and checks what that screen shows. The second test binds a cancelled train,
- * then binds the same holder to an active one and checks that the two banners swap, which a
- * recycled row has to do.
+ * then binds the same holder to an active one and to the cancelled one again. It checks that the
+ * two banners swap each time, which a recycled row has to do in both directions.
  */
 package com.pelratra.android.trips.details
 
@@ -150,7 +150,7 @@
     }
 
     @Test
-    fun aRowReboundFromACancelledToAnActiveBookingShowsOnlyTheBookingBanner() {
+    fun aRowReboundBetweenCancelledAndActiveBookingsShowsOnlyTheMatchingBanner() {
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val adapter = TripDetailsAdapter(0, get<TripPriceUpdater>(TripPriceUpdater::class.java))
         adapter.addTimelineDelegates(get<TimelineDelegatesFactory>(TimelineDelegatesFactory::class.java).getTimelineDelegates { })
@@ -168,15 +168,22 @@
         list.layout(0, 0, 1080, 2400)
         // Cast so the test can call bindTo on the very holder the list created.
         val holder = list.findViewHolderForAdapterPosition(0) as TimelineEventViewHolder
-        fun banner(id: Int) = holder.itemView.findViewById<View>(id)!!.visibility
+        // The visibility of the cancellation banner, then that of the whisky banner.
+        fun banners() = listOf(R.id.layoutCancellationBanner, R.id.layoutWhiskyBanner)
+            .map { holder.itemView.findViewById<View>(it)!!.visibility }
         // While cancelled, the cancellation banner shows and the whisky banner is hidden.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(banner(R.id.layoutCancellationBanner), banner(R.id.layoutWhiskyBanner)))
+        assertEquals(listOf(View.VISIBLE, View.GONE), banners())
 
         // The same holder, bound again to the booking once it is active.
         holder.bindTo(train(cancelled = false))
 
         // Rebinding has to hide the cancellation banner again. A holder that only ever set it
         // visible would leave both banners shown.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(banner(R.id.layoutCancellationBanner), banner(R.id.layoutWhiskyBanner)))
+        assertEquals(listOf(View.GONE, View.VISIBLE), banners())
+
+        // And back to the cancelled booking. The whisky banner is visible by now, so this bind
+        // itself has to hide it; the first check could not tell that from a view hidden at the start.
+        holder.bindTo(train(cancelled = true))
+        assertEquals(listOf(View.VISIBLE, View.GONE), banners())
     }
 }
